An unfinished review should survive the screen being destroyed and rebuilt. Today only the pending camera picture is kept. The rating falls back to the value the order was opened with, an earlier comment overwrites what the user has just typed, and the chosen pictures are lost when the process dies. Pictures the user removed can also come back. After a rebuild, the stars, their label, the comment and the pictures should be as the user left them, and submitting should send those values. Opening an order fresh must look and behave as it does now.

The screen keeps very little of what the user does. onSaveInstanceState stores one thing, mPicURI, so that a camera result can find its Uri after a recreation. Everything else lives in fields, in the widgets or in the view model's picNameList2. The camera is a separate app that can push this one out of memory, so a rebuild in the middle of a review is an ordinary case here and not a rare one.

The damage happens in onResume. A rebuilt instance starts with an empty mOrderId, so the block guarded by that check runs again and assigns mQuality and mAttachDesc from the intent. The intent still carries what the order was opened with, not what the user has done since. The guard correctly prevents a second setup within one instance, but it cannot tell a fresh opening from a return.

Take an order opened with from 0, quality 3 and attachDesc "ok". The user moves the bar to 5 and types "broken box". After a recreation, the present lines set mQuality back to 3, call setRating(3f) and put "ok" into markEt. Both changes are gone. Under the new lines mUserRating comes back as 5f, so mQuality is 5, the bar is set to 5, and mAttachDesc is "broken box".

The case without a starting quality is worse, because it hides itself. With no quality extra, mQuality becomes 0 and setRating is skipped. The platform normally restores a rating bar's own progress, so the bar probably still shows the user's 4 stars while the field that is presumably submitted holds 0. The listener cannot repair this, since it only reacts when fromUser is true. With the new lines the saved 4f gives mQuality 4, and the bar and the field agree.

Pictures behave differently depending on the kind of rebuild. A configuration change keeps the view model, and onDestroy leaves the list alone in that case. Process death leaves a new view model, whose list is presumably empty, and onResume can then only offer the attachments from the intent. A camera result probably reaches the screen before onResume, so it would find an empty list, and the isNotEmpty check would then keep even the intent's attachments out. The list therefore has to be back by the end of onCreate, which is why the restore sits right after mPicURI is read.

There is also an opposite fault. If the order came with attachments and the user removed them all, the kept list is empty after a rotation. The present check reads an empty list as one not yet filled and adds the attachments again. Emptiness alone cannot distinguish the two situations, so I need an explicit mark that a draft was restored. With mDraftRestored set, both loading paths leave the list as it is, even when it is empty.

I considered moving the rating and the comment into the view model, beside the pictures. That would cover rotation but not process death, which is the likelier loss while a camera app is in front. Writing drafts to disk would go further than needed and raises questions about when to discard them. The saved state already carries mPicURI for the same purpose and has the right lifetime, so the draft goes there too. It holds only Uris, names, ids, a flag, a float and a string, no bitmaps, so it stays small.

For the rating I store what the listener received, as a float, and not mQuality. mQuality is truncated, and the label depends on the exact value: 4.5 gives the last label, while 4 gives the one before it. If the bar allows half steps, restoring from the whole number would change both the stars and the label. A nullable mUserRating also records whether the user touched the bar at all. When it is null, the quality extra is used as today and no label appears.

The list in the saved state must be a copy. onDestroy clears the shared list in place whenever the screen is not merely changing configuration, and a Bundle may keep a reference to an object until it is actually parcelled. If the shared ArrayList went in directly, the system could destroy the screen, onDestroy could empty that list, and the draft would come back with no pictures. A fresh ArrayList of the same entries avoids this.

I restore the list exactly as it was, including the trailing entry with the empty name and in the same order. It is tempting to drop pictures whose file has disappeared in the meantime. However, the preview screen probably reports deletions by position, and a result waiting for the rebuilt screen would then point at the wrong entry. A missing file is already possible while the screen is alive, so it is not a new problem here. The view model's own list wins whenever it has entries, since after a rotation it is the live one.

Saving can also happen at an awkward moment. If the screen is created but stopped before its first onResume, mOrderId is still empty and the attachments have not been loaded. A draft written then would later suppress them, so nothing is saved in that state. If an earlier draft has been restored but not yet shown, it is passed on, taking the comment from mAttachDesc because markEt may not show it yet. Once the extras have been read, markEt itself is the source.

The setup in onResume currently has two nearly identical copies of the review form, one inside the from == 1 branch and one below it. Adding the draft rules to both would invite them to drift apart, so I split the block into reading the extras, showing one of the two forms, and loading one of the two attachment kinds. The texts and visibilities stay as they are. The button still reads "追加评论" when goodsAttachs has entries, also after a restore, because that describes the order and not the draft. markEt is only written when its text differs, so a comment already restored by the platform keeps its cursor.

The order detail screen and the order list adapter both start this activity with an intent, and nothing about that intent changes. On a first opening mDraftRestored is false and mUserRating is null, so every extra is read as before and the picture list is filled under the same conditions. The thumbnail cache is still empty after a rebuild, just as after a rotation today. I expect the grid adapter to decode a missing thumbnail itself, but that still has to be checked for the process death case.

Tests should pin down both kinds of rebuild. One recreates the activity with its view model kept, after changing the stars and the comment on an order that carried its own values, and checks the bar, the label and the text. Another passes the saved Bundle to a new activity with a new view model and expects the same pictures in the same order, with a camera result then added to them. A third removes every attachment, recreates, and expects the list to stay empty. A last one opens an order without saved state, to hold the present first appearance fixed.

@@ -6,7 +6,9 @@
  * between the upload button and the grid, creating the adapter only once. A trailing PicURI with
  * an empty name acts as the add-picture slot, kept only while the list holds fewer than four
  * entries. Thumbnails sit in an LruCache keyed by picture name, and bitmaps leaving it go into a
- * soft-reference set that ImageUtil decoding receives for reuse.
+ * soft-reference set that ImageUtil decoding receives for reuse. An unfinished review (stars,
+ * comment and pictures) is written to the saved state as a draft, so a recreated screen, even in
+ * a new process, goes on from what the user left and not from the intent extras.
  */
 package com.syririx.abrenewable
 
@@ -109,6 +111,18 @@
 
     private var mAttachDesc = ""
 
+    /**
+     * The exact value the user gave on the rating bar, or null while the bar is untouched. It is
+     * kept apart from mQuality because the label depends on the value before truncation.
+     */
+    private var mUserRating: Float? = null
+
+    /**
+     * True when onCreate found a draft in the saved state. The comment and the pictures then come
+     * from that draft, even if it is empty, and the matching extras are ignored.
+     */
+    private var mDraftRestored = false
+
     private var dialog: LoadingDailog? = null
 
     private var _adapterPic: GoodsSquareAdapter? = null
@@ -167,6 +181,9 @@
             Collections.synchronizedSet(HashSet())
         // The camera may return to a recreated screen, so the Uri it writes to is kept in the state.
         mPicURI = savedInstanceState?.getParcelable("picURI")
+        // The draft has to be back before a camera or preview result arrives, because those
+        // callbacks change the picture list.
+        savedInstanceState?.let { restoreDraft(it) }
         // On a good camera result the new picture is decoded to a thumbnail, cached under its
         // name, and put in place of the trailing empty slot. For example, [A, slot] becomes [A,
         // new, slot], and [A, B, C, slot] becomes [A, B, C, D] with no slot added, because the
@@ -314,9 +331,9 @@
         // fromUser false, so mQuality keeps the intent value.
         binding.orderRatingNumbers.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (fromUser) {
+                mUserRating = rating
                 mQuality = rating.toInt()
-                binding.ratingStatus.text = getRatingDesc(rating)
-                binding.ratingStatus.visibility = View.VISIBLE
+                showRatingDesc(rating)
             }
         }
 
@@ -343,6 +360,11 @@
     }
 
 
+
+    private fun showRatingDesc(rating: Float) {
+        binding.ratingStatus.text = getRatingDesc(rating)
+        binding.ratingStatus.visibility = View.VISIBLE
+    }
 
     // 拍照跳转
     private fun dispatchTakePictureIntent() {
@@ -495,6 +517,48 @@
         // Pairs with the getParcelable call in onCreate, so a camera result that reaches a
         // recreated screen still finds its Uri.
         outState.putParcelable("picURI", mPicURI)
+        saveDraft(outState)
+    }
+
+    /**
+     * Writes the unfinished review to the saved state. Nothing is written before the extras have
+     * been read, unless an earlier draft is still waiting for onResume; otherwise the next
+     * instance would take an untouched screen for a draft and skip the attachments.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val extrasRead = !TextUtils.isEmpty(mOrderId)
+        if (!extrasRead && !mDraftRestored) return
+        outState.putBoolean(STATE_DRAFT, true)
+        mUserRating?.let { outState.putFloat(STATE_RATING, it) }
+        outState.putString(
+            STATE_ATTACH_DESC,
+            if (extrasRead) binding.markEt.text.toString() else mAttachDesc
+        )
+        // A copy is stored because onDestroy clears the shared list, possibly before the Bundle
+        // has been parcelled.
+        viewModel.picNameList2.getValue()?.let {
+            outState.putParcelableArrayList(STATE_PICTURES, ArrayList<PicURI>(it))
+        }
+    }
+
+    /**
+     * Takes the draft back from the saved state. The fields are shown later by onResume. The
+     * pictures are put into the shared list in their old order, with the empty slot, unless the
+     * view model was kept and still holds them.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.getBoolean(STATE_DRAFT)) return
+        mDraftRestored = true
+        if (state.containsKey(STATE_RATING)) {
+            mUserRating = state.getFloat(STATE_RATING)
+        }
+        mAttachDesc = state.getString(STATE_ATTACH_DESC) ?: ""
+        val saved = state.getParcelableArrayList<PicURI>(STATE_PICTURES)
+        val picNames = viewModel.picNameList2.getValue()
+        if (saved != null && picNames != null && picNames.isEmpty()) {
+            picNames.addAll(saved)
+            viewModel.picNameList2.setValue(picNames)
+        }
     }
 
     override fun onDestroy() {
@@ -503,7 +567,7 @@
         // A configuration change keeps the view model, and with it the chosen pictures.
         if (!isChangingConfigurations) viewModel.picNameList2.getValue()?.let {
             // The shared list is emptied when the screen is finally destroyed, so no entries
-            // remain in it for later use.
+            // remain in it for later use. A saved draft has its own copy and is not affected.
             it.clear()
         }
     }
@@ -544,92 +608,100 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs again after the camera and preview screens return. Reading the intent only
-        // while no order id is set keeps the attachments from being added twice; after a
-        // recreation the kept view model already holds them, so they are added only to an empty list.
+        // onResume runs again after the camera and preview screens return. Setting up only while
+        // no order id is set keeps the attachments from being added twice. A recreated screen is
+        // set up again, with the restored draft taking precedence over the extras.
         if(TextUtils.isEmpty(mOrderId)) {
-            // 从 intent 获取
-            from = intent.getIntExtra("from", 0)
-            type = intent.getIntExtra("type", 0)
-            mOrderId = intent.getStringExtra("orderId") ?: ""
-            mQuality = intent.getIntExtra("quality", 0)
+            readOrderExtras()
+            if (from == 1 && type == 1) {
+                showUploadForm()
+            } else {
+                showReviewForm()
+            }
+            if (from == 1) {
+                loadGoodsPictures()
+            } else {
+                loadRemoteAttachs()
+            }
+        }
+    }
+
+    // 从 intent 获取
+    private fun readOrderExtras() {
+        from = intent.getIntExtra("from", 0)
+        type = intent.getIntExtra("type", 0)
+        mOrderId = intent.getStringExtra("orderId") ?: ""
+        mQuality = mUserRating?.toInt() ?: intent.getIntExtra("quality", 0)
+        if (!mDraftRestored) {
             mAttachDesc = intent.getStringExtra("attachDesc") ?: ""
-            // With from == 1, the interface setup depends on type, and the given PicURI entries
-            // are copied in as they are. No empty slot is appended in this branch.
-            if (from == 1) {
-                // 上传图片
-                if (type == 1) {
-                    binding.ratingVg.visibility = View.GONE
-                    binding.picTitle.text = "货品照片"
-                    binding.markEt.visibility = View.GONE
-                    binding.summitButton.text = "立即上传"
-                    binding.topTitle.text = "上传照片"
-                } else {
-                    binding.ratingVg.visibility = View.VISIBLE
-                    binding.picTitle.text = "写评价"
-                    binding.markEt.visibility = View.VISIBLE
-                    binding.summitButton.text = "发布评论"
-                    binding.topTitle.text = "评价"
-                    if(mQuality != 0) {
-                        binding.orderRatingNumbers.setRating(mQuality.toFloat())
-                    }
-                    if(!TextUtils.isEmpty(mAttachDesc)) {
-                        binding.markEt.setText(mAttachDesc)
-                    }
-                }
-                val goodsAttachsURIs: ArrayList<PicURI>? = intent.getParcelableArrayListExtra(
-                    "goodsAttachsDetail")
-                // Entries are added only to an empty list, so a view model kept across recreation
-                // is not filled twice.
-                if (goodsAttachsURIs != null && viewModel.picNameList2.getValue()!!.isEmpty()) {
-                    val picNames = viewModel.picNameList2
-                    for(picURI in goodsAttachsURIs) {
-                        val picNamesOld = viewModel.picNameList2.getValue()
-                        picNamesOld?.add(PicURI(picURI.uri, picURI.name, picURI.id))
-                    }
-                    val picURIs = viewModel.picNameList2.getValue()
-                    picNames.setValue(picURIs)
-                }
-                // Returns so that the setup below, for the other entry path, does not run.
-                return
-            }
-            binding.ratingVg.visibility = View.VISIBLE
-            binding.picTitle.text = "写评价"
-            binding.markEt.visibility = View.VISIBLE
-            binding.summitButton.text = "发布评论"
-            binding.topTitle.text = "评价"
-            if(mQuality != 0) {
-                binding.orderRatingNumbers.setRating(mQuality.toFloat())
-            }
-            if(!TextUtils.isEmpty(mAttachDesc)) {
-                binding.markEt.setText(mAttachDesc)
-            }
-            // Remote attachments become entries whose Uri and name are both the URL. Because that
-            // name is an http or https URL, these entries are skipped by upload and by cache
-            // removal.
-            val goodsAttachs = intent.getParcelableArrayListExtra<AttachsData>(
-                "goodsAttachs")
-            if (goodsAttachs != null && goodsAttachs.size > 0) {
-                binding.summitButton.text = "追加评论"
-                val picNames = viewModel.picNameList2
-                // When the list already holds entries, the code stops here. The button text has
-                // already been changed to mark this as an additional review.
-                if (picNames.getValue()!!.isNotEmpty()) return
-                for(data in goodsAttachs) {
-                    val picNamesOld = viewModel.picNameList2.getValue()
-                    picNamesOld?.add(PicURI(Uri.parse(data.url), data.url, data.id))
-                }
-                val picURIs = viewModel.picNameList2.getValue()
-                picURIs?.let {
-                    // As in the camera callback, an add slot is appended only while the list holds
-                    // fewer than four entries.
-                    if (it.size < 4) {
-                        it.add(PicURI(null, ""))
-                    }
-                }
-                picNames.setValue(picURIs)
-            }
-        }
+        }
+    }
+
+    // 上传图片
+    private fun showUploadForm() {
+        binding.ratingVg.visibility = View.GONE
+        binding.picTitle.text = "货品照片"
+        binding.markEt.visibility = View.GONE
+        binding.summitButton.text = "立即上传"
+        binding.topTitle.text = "上传照片"
+    }
+
+    private fun showReviewForm() {
+        binding.ratingVg.visibility = View.VISIBLE
+        binding.picTitle.text = "写评价"
+        binding.markEt.visibility = View.VISIBLE
+        binding.summitButton.text = "发布评论"
+        binding.topTitle.text = "评价"
+        val userRating = mUserRating
+        if (userRating != null) {
+            // The label belongs to a rating given by the user, so it is shown again with it.
+            binding.orderRatingNumbers.setRating(userRating)
+            showRatingDesc(userRating)
+        } else if(mQuality != 0) {
+            binding.orderRatingNumbers.setRating(mQuality.toFloat())
+        }
+        // Text the platform has already restored is left alone, which keeps the cursor in place.
+        if(!TextUtils.isEmpty(mAttachDesc) && binding.markEt.text.toString() != mAttachDesc) {
+            binding.markEt.setText(mAttachDesc)
+        }
+    }
+
+    /**
+     * Copies the given PicURI entries in as they are, without an empty slot. A restored draft or
+     * a list that already holds entries is left as it is.
+     */
+    private fun loadGoodsPictures() {
+        val goodsAttachsURIs = intent.getParcelableArrayListExtra<PicURI>(
+            "goodsAttachsDetail") ?: return
+        val picNames = viewModel.picNameList2.getValue()!!
+        if (mDraftRestored || picNames.isNotEmpty()) return
+        for(picURI in goodsAttachsURIs) {
+            picNames.add(PicURI(picURI.uri, picURI.name, picURI.id))
+        }
+        viewModel.picNameList2.setValue(picNames)
+    }
+
+    /**
+     * Remote attachments become entries whose Uri and name are both the URL. Because that name is
+     * an http or https URL, these entries are skipped by upload and by cache removal.
+     */
+    private fun loadRemoteAttachs() {
+        val goodsAttachs = intent.getParcelableArrayListExtra<AttachsData>(
+            "goodsAttachs")
+        if (goodsAttachs == null || goodsAttachs.size <= 0) return
+        // The button marks an additional review, whether or not the pictures are loaded below.
+        binding.summitButton.text = "追加评论"
+        val picNames = viewModel.picNameList2.getValue()!!
+        if (mDraftRestored || picNames.isNotEmpty()) return
+        for(data in goodsAttachs) {
+            picNames.add(PicURI(Uri.parse(data.url), data.url, data.id))
+        }
+        // As in the camera callback, an add slot is appended only while the list holds fewer than
+        // four entries.
+        if (picNames.size < 4) {
+            picNames.add(PicURI(null, ""))
+        }
+        viewModel.picNameList2.setValue(picNames)
     }
 
 
@@ -638,6 +710,14 @@
          * Matched in onRequestPermissionsResult to recognise this screen's own permission request.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+        /**
+         * Saved state keys of the draft. STATE_DRAFT marks that one was written; STATE_RATING is
+         * present only when the user has moved the rating bar.
+         */
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_RATING = "draftRating"
+        private const val STATE_ATTACH_DESC = "draftAttachDesc"
+        private const val STATE_PICTURES = "draftPictures"
         /**
          * Built once per process from the SDK level. CAMERA is always included.
          * WRITE_EXTERNAL_STORAGE is added up to P, READ_EXTERNAL_STORAGE up to S_V2, and
